The about screen ends with a copyright line naming the website, taken from the cached app config or the bundled default. Tapping it does nothing, so a user who wants to visit the site has to type the address by hand. The line should open that site in the app's existing in-app web page, titled with the address. This should work whether or not the configured value includes a scheme. The upgrade row and the user agreement row should behave exactly as they do today.

Right now `createView` works out `website` as a local variable. It uses `appConfig.website` when a config is cached and that field is non-empty, and otherwise the bundled `R.string.website`. It formats that value into `R.string.about_web_tips` and sets the result on `copyrightView`. After that the address is gone. Only `upgradeView` and `protocolView` get `this` as a click listener, and `onClick` has branches for those two views only. The copyright line names a site but gives no way to open it, which is the gap I want to close.

The agreement branch in `onClick` already shows how this page opens a web page. It builds an `Intent` for `CommonH5Activity`, puts `link_url` and `title` extras, and starts it with `activity.startWithAnim`. I'll reuse that exact pattern instead of firing an `ACTION_VIEW` intent to an external browser. That keeps the user inside the app with the same enter animation and back behaviour the agreement page has, and it needs no new activity or resource.

The first thing I have to decide is where the address lives. The cleanest option is to turn the local `website` into a field that `createView` assigns. The text on screen and the page the click opens then always come from the same lookup. I don't want `onClick` to repeat the `AppCache.getAppBaseConfig()` lookup. The cache could change between building the view and the tap, and then the line would show one address and open another. I'll also update the comment above that assignment so it says the value is kept for the click.

The second decision is the URL itself. The value is a display string that gets formatted into a sentence, so it quite probably has no scheme, either in the bundled resource or in what the server sends. A bare host handed to the web view as `link_url` would probably fail to load. So the new `openWebsite` method trims the value and checks for `http://` or `https://` with `regionMatches(true, …)`. That makes the check case-insensitive without needing `Locale` or a new import. If neither scheme is there, it prefixes `http://`. Take a config website of "www" plus a domain. Today tapping the line does nothing. With the change it opens `CommonH5Activity` with `link_url` set to "http://" followed by that same string, and the title set to the string as written. Now take a configured value that already starts with "HTTPS://". It is passed through unchanged, not double-prefixed.

I deliberately do not route this URL through `LoginPage.buildH5Url`, even though the agreement branch does. That helper probably decorates the URL for the app's own H5 pages, most likely with user or device parameters. The website is a plain public page and has no use for those. The title extra is the trimmed address rather than a new string resource, so the change needs no resource edits. It also tells the user which site they are on.

For edge cases, `website` always gets assigned before a click can happen, because the listener is registered in the same `createView` call. Both sources could still end up empty, for example a blank bundled string, or a value that is only whitespace once trimmed. In that case `openWebsite` returns without starting anything, which matches today's no-op. The `onClick` branch order stays upgrade, then protocol, then the new copyright branch. Because the views are compared by identity, the existing two paths behave as before. The badge handling and the upgrade checks are not touched at all.

There are four places to touch. I add a field next to `copyrightView`. I register the listener alongside the other two `setOnClickListener` calls. I change the `website` declaration in `createView` into a field assignment. And I add the new `onClick` branch with its helper method right after it. Nothing outside this page needs to change, and `AboutActivity` still builds the page with the same constructor.

A test should check a few things. Clicking `copyrightView` should start `CommonH5Activity` with a `link_url` that gets a scheme added when the cached website has none. A website that already carries an upper-case https scheme should be left alone. Without a cached config, the bundled `R.string.website` should be used. An empty or blank website should start no activity. Clicking the upgrade and protocol rows should still produce their current behaviour.

@@ -38,6 +38,10 @@
 	private TextView newVersionView;
 	private View protocolView;
 	private TextView copyrightView;
+	/**
+	 * Website named in the copyright line; opened when that line is clicked.
+	 */
+	private String website;
 
 	public AboutPage(Context context, Application app, AnimationActivity activity) {
 		super(context, app, activity);
@@ -55,6 +59,7 @@
 
 		upgradeView.setOnClickListener(this);
 		protocolView.setOnClickListener(this);
+		copyrightView.setOnClickListener(this);
 
 		appNameView.setText(R.string.app_name);
 		String versionName = PackageUtil.getVersionName(context, activity.getPackageName());
@@ -79,8 +84,8 @@
 		AppBaseConfigResult appConfig = AppCache.getAppBaseConfig();
 		String defWebsite = context.getString(R.string.website);
 		// Falls back to the bundled website string when no config is cached or its website is
-		// empty.
-		String website = appConfig != null && StringUtils.isNotEmpty(appConfig.website) ? appConfig.website : defWebsite;
+		// empty. The chosen value is kept so that clicking the line opens the same address.
+		website = appConfig != null && StringUtils.isNotEmpty(appConfig.website) ? appConfig.website : defWebsite;
 		copyrightView.setText(String.format(activity.getString(R.string.about_web_tips), website));
 
 		return rootView;
@@ -228,7 +233,30 @@
 			intent.putExtra("link_url", LoginPage.buildH5Url(protolUrl, context));
 			intent.putExtra("title", context.getString(R.string.user_protocol));
 			activity.startWithAnim(intent);
-		}
+		} else if (v == copyrightView) {
+			openWebsite();
+		}
+	}
+
+	/**
+	 * 打开版权信息中的官网地址，地址缺少协议时补上http://
+	 */
+	private void openWebsite() {
+		if (!StringUtils.isNotEmpty(website)) {
+			return;
+		}
+		String url = website.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		String title = url;
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(activity, CommonH5Activity.class);
+		intent.putExtra("link_url", url);
+		intent.putExtra("title", title);
+		activity.startWithAnim(intent);
 	}
 
 	@Override
